The tracking URL attached to a media item depends entirely on where the item is shown. When that place yields no URL, for example an article video without a canonical URL or an item with no root context, the item is tracked with an empty URL and cannot be told apart from others in the same state.

Code that builds media items should be able to optionally supply a URL of its own, reported only when the context yields no non-empty one. This must include article podcasts whose canonical URL is empty. Callers that supply nothing must get the same properties as today.

The URL for the video properties comes from `provideVideoUrl`, which looks only at the root context and the configuration. It starts from an empty string and fills it in two cases: `VideoPage` with a non-empty `videoOverlayTrackingUrl`, and `ArticleVideo` with a non-empty canonical URL. Everything else, including a null context, leaves the string empty, and `createVideoCustomProperties` still adds the entry. The item therefore carries a `url` that says nothing.

The cause is that `createCustomProperties` takes only a media id and a context, so a caller that knows a sensible URL for the item has no way to hand it over. The mappers that build media items work from a media or video object, which probably knows more about itself than its id. Whether each of them has a suitable URL at hand still has to be checked, and that is a reason to make this an option and not a requirement.

I add a third parameter, `fallbackUrl`, nullable and defaulting to null. Existing calls pass the id and the context, so a defaulted parameter at the end keeps them compiling. With null, `fallbackUrl.orEmpty()` gives the same empty string that the function returns today.

One alternative suggested by the code is to build something from `videoOverlayTrackingUrl` and the media id for every context that lacks a URL. I decide against it. It would change the tracking values of all present callers without their asking, and it would report an article video as though it had been watched on the video page. It also would not help when the prefix itself is empty. Only the caller can say which URL is a fair description of the item.

Another alternative is to let the caller overwrite the `url` in the returned map. That would force each caller to know the `VideoEngagementPulseTrackerExtras::videoObject` key and the shape of the nested map, and to work out whether the URL it finds there is empty. That knowledge belongs in this class.

Inside `provideVideoUrl` I want a single point where "the context has no URL" is decided. At present that state is an initial value, two skipped assignments and an explicit reset in the `else` branch. I move the context lookup into a private `provideContextUrl` that returns a nullable string, and leave `provideVideoUrl` with one choice: the context URL if it is non-empty, otherwise the fallback. Null and empty are treated alike there, so the `ArticleVideo` branch can simply return its canonical URL. The `VideoPage` branch still needs its own check on the prefix, because an empty prefix joined with id 42 would give "42", which is not empty and would wrongly beat the fallback.

`ArticlePodcast` needs separate care. Its canonical URL is recorded among the additional properties, and since map plus keeps the right-hand value, that entry replaces the video one. Today an empty canonical URL is still recorded there and only null adds nothing. If I left that alone, an empty podcast URL would wipe out the fallback just placed in the video properties, while a null one would let it through. So I make an empty canonical URL add nothing as well.

That adjustment does not alter the outcome for callers without a fallback. Take an `ArticlePodcast` with canonical URL "" and no fallback. Under the present code the video entry has `url` "" and the additional entry, also "", replaces it. Under the new code the additional map contributes nothing and the video entry with "" remains. The merged properties are the same, provided `addMapToAnyKey` simply stores the given map under the key, as it probably does.

With a fallback the difference shows. For media id 7, a null context and the fallback "v/7", `provideContextUrl` returns null and the item reports "v/7", where today it can only report "". For `VideoPage` with prefix "p/" and id 42, the present code gives "p/42", and the new code gives "p/42" whether or not a fallback is supplied, because the context URL is non-empty.

An empty fallback deserves a word. It behaves like no fallback, because `orEmpty` passes the empty string on and the result is the familiar empty `url`. I do not trim or otherwise validate the value, since the canonical URLs from the context are not validated either beyond being non-empty. The entry itself stays present in every case, so whatever reads these properties does not have to cope with a missing key. The fixed URLs of the additional properties also keep winning over the fallback, because they are on the right-hand side of the merge, and I state that in the KDoc so that a caller is not surprised by it.

A few comments need to follow. The header describes the first map as derived from the context and configuration alone, which is no longer the whole story. The note about the empty entry should say when an empty string can still occur. The remark that article podcasts treat an empty canonical URL differently from article videos becomes false and has to say the opposite, along with the reason.

Tests should pin down three groups. Without a fallback, each context gives what it gives now, including the empty `url` for a null context and for an empty podcast canonical URL. With a fallback, it is used for a null context, for `VideoPage` with an empty prefix, and for `ArticleVideo` and `ArticlePodcast` with either a null or an empty canonical URL. Finally, a fallback never displaces a non-empty URL from the context or one of the fixed ones. The empty-podcast case with a fallback matters most, as it is the one that depends on both maps agreeing about what counts as no URL.

@@ -1,8 +1,9 @@
 /*
  * Builds custom tracking properties for a media item based on where it is shown.
  * createCustomProperties merges two maps. The first holds a URL derived from the root context and
- * configuration. The second sets fixed or canonical URLs for the deeplink mini-player and podcast
- * contexts. Both maps pass the same videoObject key to addMapToAnyKey.
+ * configuration, or the caller's fallback URL when these give none. The second sets fixed or
+ * canonical URLs for the deeplink mini-player and podcast contexts. Both maps pass the same
+ * videoObject key to addMapToAnyKey.
  */
 package com.oblera.publishing.hermes.playback.control
 
@@ -20,25 +21,32 @@
     /**
      * Map plus keeps the right-hand value when a key is shared, so an entry from the additional
      * properties replaces the video one.
+     *
+     * @param fallbackUrl reported as the URL when the context and configuration give no non-empty
+     * one. The fixed URLs of the deeplink mini-player and the podcast page still win over it. When
+     * it is null or empty, the URL stays an empty string in that case.
      */
     internal fun createCustomProperties(
         mediaId: Long,
         mediaRootContext: MediaRootContext?,
+        fallbackUrl: String? = null,
     ): Map<String, Any> =
         (
-            createVideoCustomProperties(mediaId, mediaRootContext)
+            createVideoCustomProperties(mediaId, mediaRootContext, fallbackUrl)
                 + createAdditionalCustomProperties(mediaRootContext)
             )
 
     private fun createVideoCustomProperties(
         mediaId: Long,
         mediaRootContext: MediaRootContext?,
+        fallbackUrl: String?,
     ): Map<String, Any> {
-        // The entry is added even when the URL resolves to an empty string.
+        // The entry is added even when the URL resolves to an empty string, which happens when
+        // neither the context nor the fallback gives one.
         return mutableMapOf<String, Any>().apply {
             addMapToAnyKey(
                 "VideoEngagementPulseTrackerExtras::videoObject",
-                mapOf("url" to provideVideoUrl(mediaId, mediaRootContext)),
+                mapOf("url" to provideVideoUrl(mediaId, mediaRootContext, fallbackUrl)),
             )
         }
     }
@@ -46,30 +54,36 @@
     private fun provideVideoUrl(
         mediaId: Long,
         mediaRootContext: MediaRootContext?,
+        fallbackUrl: String?,
     ): String {
+        // A null and an empty context URL both count as none.
+        val contextUrl = provideContextUrl(mediaId, mediaRootContext)
+
+        return if (contextUrl.isNullOrEmpty()) fallbackUrl.orEmpty() else contextUrl
+    }
+
+    private fun provideContextUrl(
+        mediaId: Long,
+        mediaRootContext: MediaRootContext?,
+    ): String? {
         // For VideoPage with a tracking prefix "p/" and mediaId 42, the result is "p/42". An empty
-        // prefix, an empty or null canonical URL, or any other context yields an empty string.
-        var videoUrl = ""
-
-        when (mediaRootContext) {
+        // prefix yields null, so that the bare mediaId is never taken for a URL. The canonical URL
+        // of ArticlePodcast is set by the additional properties and not here.
+        return when (mediaRootContext) {
             MediaRootContext.VideoPage -> {
-                if (configuration.videoOverlayTrackingUrl.isNotEmpty()) {
-                    videoUrl = configuration.videoOverlayTrackingUrl + mediaId
-                }
+                configuration.videoOverlayTrackingUrl
+                    .takeIf { trackingUrl -> trackingUrl.isNotEmpty() }
+                    ?.let { trackingUrl -> trackingUrl + mediaId }
             }
 
             is MediaRootContext.ArticleVideo -> {
-                if (!mediaRootContext.canonicalUrl.isNullOrEmpty()) {
-                    videoUrl = mediaRootContext.canonicalUrl
-                }
+                mediaRootContext.canonicalUrl
             }
 
             else -> {
-                videoUrl = ""
+                null
             }
         }
-
-        return videoUrl
     }
 
     private fun createAdditionalCustomProperties(mediaRootContext: MediaRootContext?): Map<String, Any> {
@@ -94,9 +108,9 @@
                 }
 
                 is MediaRootContext.ArticlePodcast -> {
-                    // Unlike ArticleVideo, an empty canonical URL is still recorded here; only
-                    // null adds nothing.
-                    mediaRootContext.canonicalUrl?.let { canonicalUrl ->
+                    // As for ArticleVideo, an empty canonical URL counts as none. Recording it here
+                    // would replace the fallback URL that the video properties may hold.
+                    mediaRootContext.canonicalUrl?.takeIf { it.isNotEmpty() }?.let { canonicalUrl ->
                         addMapToAnyKey(
                             "VideoEngagementPulseTrackerExtras::videoObject",
                             mapOf("url" to canonicalUrl),
